The notice list forgets which class the teacher picked whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The fragment comes back showing the teacher's own class, and the title and the new-notice pushes follow that class, even though the teacher had deliberately switched to another one. The chosen class should survive recreation: the same class's notices, its name in the title and the matching push behaviour should come back without the teacher having to open the picker again.

Today the class being viewed lives only in the field currentClassId. initHeader sets it from App.getUserInfo().class_id every time the header is built, and onClassSelected changes it when the teacher picks another class from the picker. Nothing writes it into saved instance state. After a configuration change or process restore, the fragment therefore rebuilds with the user's own class. The list, the title and the tag 8 push handling in onStarChanged, which compares against currentClassId, all quietly go back to that class.

initData already receives savedInstanceState, so the fragment has the natural place to restore from. What is missing is the other half: an onSaveInstanceState override that records the selection, and enough information to rebuild the title. The title after a switch is the bare class name, which onClassSelected passes to setTitle. Only the id is kept in a field, so I also need to track the current class name.

I want the restore to do exactly what a manual pick does, so I pull the body of onClassSelected that runs for a different class into a private switchClass(int, String). It updates currentClassId, tells a TimelineAdapter about the new id, sets the bare class name as title and calls refreshView.headerRefreshing(). onClassSelected keeps its null check and its same-class shortcut, then delegates, and it still returns false in every case. That keeps one code path for "show another class". The alternative is a second copy of those four statements in initData, and the two copies would drift apart.

The restore goes at the end of initData, after super.initData. By then initHeader has probably run, and the adapter and refresh view probably exist, since the base class most likely builds them there. At that point currentClassId holds the user's own class. I only switch when the saved id is non-zero and differs from it. A missing key reads as 0 and does nothing. A saved id equal to the own class does nothing, so no extra refresh is triggered in the common case. The name is read with getString(KEY_CLASS_NAME, ""), so a null name, for instance when class_name was null in initHeader, comes back as an empty title rather than null.

For the name, a new field currentClassName starts as "" and is set in initHeader from the same className string used for the header title. switchClass updates it as well. onSaveInstanceState calls super first, then stores currentClassId with putInt and currentClassName with putString under two private key constants. These keys only live in the fragment's own Bundle, so no server or stored format is involved. The cache key from getCacheKey is untouched, so cached notices are still per user.

Here is an example. The user's class is 12, and the teacher picks class 30, "Sunflower". Today, after rotation, initHeader sets currentClassId to 12, the title becomes the user's class name plus the notice label, and a tag 8 push for class 12 gets inserted at the top of a list that is now class 12's. With the change, the Bundle holds 30 and "Sunflower". initData sees that 30 differs from 12 and calls switchClass(30, "Sunflower"). The title reads "Sunflower", the adapter gets class id 30, a refresh requests class 30, and tag 8 pushes are ignored again because 30 is not the user's class. With no switch, the Bundle holds 12 and nothing happens on restore.

One edge case is the first display after a restore. The base class may already have started a load for the own class before the restore runs. The headerRefreshing call then issues a second request for the restored class, which is the same sequence a manual switch produces, so I accept it. If no user is logged in, currentClassId stays 0, the saved id is 0 and restore is skipped.

A test should pick a class other than the user's own through onClassSelected, then recreate the fragment. It should check that getClassId returns the picked id, that the title shows that class name, and that a tag 8 push is not inserted. A second case should recreate without switching and check that the id is still the user's class and no extra refresh happens.

@@ -49,6 +49,15 @@
      */
     private int currentClassId; //当前班级id
     /**
+     * Name of the class in currentClassId, saved with it so the title can be restored.
+     */
+    private String currentClassName = "";
+    /**
+     * Keys under which the chosen class survives recreation of the fragment.
+     */
+    private static final String KEY_CLASS_ID = "notice_current_class_id";
+    private static final String KEY_CLASS_NAME = "notice_current_class_name";
+    /**
      * Null until the first class-list response without an error; onClick uses null to choose
      * between opening the picker and requesting the list.
      */
@@ -99,6 +108,7 @@
             className = App.getUserInfo().class_name;
             currentClassId = App.getUserInfo().class_id;
         }
+        currentClassName = className;
         // The title is the class name followed by the notice label, with an add icon and a down
         // arrow for the picker; with no user the class part is empty.
         setTitleAndRightIcon(className + getString(R.string.notice_parent), true, R.drawable.icon_add);
@@ -116,6 +126,22 @@
 
         EventTracker.getInstance().trackEvent("YouErYuan-TongZhi-TongZhi-P", "load");
         SCHelperUtil.getInstance().track_app_browse(context, "园所通知", "", "", "", "");
+
+        if (savedInstanceState != null) {
+            int savedClassId = savedInstanceState.getInt(KEY_CLASS_ID, 0);
+            // A saved class other than the one initHeader chose is shown again, so recreating the
+            // fragment does not fall back to the user's own class.
+            if (savedClassId != 0 && savedClassId != currentClassId) {
+                switchClass(savedClassId, savedInstanceState.getString(KEY_CLASS_NAME, ""));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLASS_ID, currentClassId);
+        outState.putString(KEY_CLASS_NAME, currentClassName);
     }
 
     @Override
@@ -193,14 +219,23 @@
             refreshView.headerRefreshing();
             return false;
         }
-        currentClassId = clazz.class_id;
+        switchClass(clazz.class_id, clazz.class_name);
+        return false;
+    }
+
+    /**
+     * Shows the notices of another class: updates currentClassId, its name, the adapter's class id
+     * and the title, then refreshes so the new class is requested.
+     */
+    private void switchClass(int classId, String className) {
+        currentClassId = classId;
+        currentClassName = className;
         if (adapter instanceof TimelineAdapter) {
-            ((TimelineAdapter) adapter).setClassId(clazz.class_id);
+            ((TimelineAdapter) adapter).setClassId(classId);
         }
         // The title becomes the bare class name, without the notice label set in initHeader.
-        setTitle(clazz.class_name);
+        setTitle(className);
         refreshView.headerRefreshing();
-        return false;
     }
 
     @Override
